The app bar behaviour always cuts off a fling once the bar reaches an end of its travel. Some screens want the stock AppBarLayout fling instead, without swapping the behaviour out of the layout. The stop at the ends should be switchable at runtime, enabled by default.

Today stopNestedScrollIfNeeded acts on every non-touch scroll. It reads getTopAndBottomOffset() and compares it with 0 and with the negative total scroll range. When a scroll pushes further toward the end the bar already sits at, it calls ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. Nothing in the class can turn this off. A screen that wants the plain AppBarLayout.Behavior fling has only one choice: declare a different behaviour. That is awkward when the same layout is shared, or when the choice depends on state known only at runtime.

I want a boolean field that defaults to true, with a setter and a getter next to the constructors. Placing it in stopNestedScrollIfNeeded, rather than in each override, keeps the switch in one place. Both onNestedPreScroll and onNestedScroll already funnel through that method after calling super, so the default handling is untouched either way. The flag only decides whether the extra stop happens. I considered a constructor argument, but CoordinatorLayout builds the behaviour from XML through the (Context, AttributeSet) constructor. A constructor argument would not help there, while a setter works for both constructors.

Take a total scroll range of 150, an offset of -150, a dy of 40 and a non-touch type. Under the present lines the condition holds and the nested scroll is stopped. With the new flag left at true, the same thing happens. With the flag set to false, stopNestedScroll is never called and the fling continues as the default behaviour handles it. An offset of -80 leads to no stop in every case. Because the default is true, existing callers see no difference. For example, the pre-scroll with dy -10 and the scroll with dyUnconsumed 10, both of type TYPE_NON_TOUCH, still reach the same check they reach today.

The method's doc comment says it acts only on non-touch scrolls. It has to mention the new condition so that it stays true. A test should pin down both states. With the flag on, a non-touch scroll at an end stops the target. With it off, the same call leaves the target scrolling. Touch scrolls stay unaffected in both states.

@@ -29,15 +29,30 @@
         super(context, attrs);
     }
 
+    private boolean stopNonTouchScrollAtEdges = true;
+
     /**
-     * Acts only on non-touch scrolls. The offset from getTopAndBottomOffset() is compared to 0 and
+     * Enables or disables stopping a non-touch scroll once the app bar sits at the end it is being
+     * pushed toward. Enabled by default; when disabled the default AppBarLayout handling is left alone.
+     */
+    public void setStopNonTouchScrollAtEdges(boolean stop) {
+        stopNonTouchScrollAtEdges = stop;
+    }
+
+    public boolean isStopNonTouchScrollAtEdges() {
+        return stopNonTouchScrollAtEdges;
+    }
+
+    /**
+     * Acts only on non-touch scrolls, and only while stopping at the edges is enabled (see
+     * setStopNonTouchScrollAtEdges). The offset from getTopAndBottomOffset() is compared to 0 and
      * to the negative total scroll range, which are the two ends of the app bar's travel. When a
      * scroll pushes further toward the end already reached, target gets
      * ViewCompat.stopNestedScroll with type 1.
      */
     private void stopNestedScrollIfNeeded(int dyUnconsumed,
                                           AppBarLayout child, View target, int type) {
-        if(type == ViewCompat.TYPE_NON_TOUCH) {
+        if(stopNonTouchScrollAtEdges && type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
             // For example, with a total scroll range of 150, an offset of -150 and a dy of 40, the
             // condition holds; an offset of -80 would let the scroll continue.
